When someone replies to a stream through replyStream, the notification text carries the whole content of the original stream after the reply. For a long stream the quote buries the reply, and the caller has no say in it. Let callers pass an optional quoteLength: the most characters of the original content to quote, with a shortened quote ending in "...", and 0 leaving the quote and its " //" separator out. A value that is not a non-negative whole number must be reported as an error before the reply is saved. Calls without quoteLength, or with a blank one, must produce exactly today's text.

The notification text is built in one expression: the replier's alias, the fixed words 回复了你的动态：, the message, then " //" and the "content" field of the stream. Nothing bounds that last piece. A two-character reply to a stream of several thousand characters yields a text of several thousand characters, of which only the beginning is new to the recipient, who probably wrote the rest.

The call accepts only message and streamId as its declared business parameters, so a client that shows notifications in a narrow space cannot ask for less. It can cut the finished string itself, but then it has to find the " //" separator, and a reply may contain that sequence too. The place that still knows the reply and the quote as separate strings is here, so the limit belongs here.

I want this to be opt-in. The operation is registered under the name replyStream for outside callers, and some of them may rely on the full quote. A fixed limit would be simpler, but it would alter the text for everybody, and any number I chose would be a guess. An optional quoteLength, declared in the @Meta list with required: false, leaves the decision with the caller. When it is absent or blank, the expression yields the same characters as it does now.

Take alias "A", message "ok" and content "今天天气很好". The present lines always give "A回复了你的动态：ok //今天天气很好". With quoteLength 4 the new lines give "A回复了你的动态：ok //今天天气...", and with 6 the content fits exactly, so it is quoted whole with no dots. With 0 the result is "A回复了你的动态：ok", with no dangling separator. Zero deserves its own branch, because otherwise it would produce " //...", which tells the reader nothing.

The limit counts characters of the original content only; the three dots come on top of it. Counting them inside the limit would make the values 1 to 3 awkward, since there would be no room for any content. I also count by code point and not by char. Streams are likely to contain emoji, and a plain substring at a char index can cut a surrogate pair in half and leave a broken character just before the dots. codePointCount and offsetByCodePoints in String handle this without any new import.

Timing matters for bad input. The header comment says that the comment is stored before the stream is loaded, so an error raised while building the notification leaves the reply saved while the response reports failure. A caller who fixes the value and retries would then have two replies. So I read quoteLength together with the other parameters, ahead of the step that saves the message. A value such as "abc" or "-1" then throws an IllegalArgumentException, and the existing catch logs it and passes its message to ro.err, so no new error path is needed.

The parameters arrive as a Map of Object, and the neighbouring ones are read through toString. I follow that for quoteLength, so the number 4 and the string "4" both work. Integer.parseInt alone would report a bad value with a message that does not say which parameter is at fault, so I wrap it and name quoteLength together with the received value. Negative numbers parse successfully and need their own check. That matters all the more because I use -1 internally to mean that no limit was given, and a caller's -1 must not slip through as that.

One present behaviour I leave alone on purpose: if the stream's JSON has no "content" field, getString returns null and the text ends in " //null". It is not pretty, but the request is about length, and calls without the option are to keep their text. The helper therefore lets null take the unlimited branch, which also avoids a null dereference when a positive limit is given. With 0 the quote goes away in that case as well.

Replying to one's own stream sends no notification, so a valid quoteLength has no visible effect there. An invalid one still fails, which I think is right: whether a parameter is acceptable should not depend on who created the stream. The comments need care too. The one above the JSON parsing says that the content is quoted after the reply, which is no longer the full story, so it gains a remark about the limit, and the header gets a short description of the option.

A test should pin the text without quoteLength and with a blank one against the full quote, then content shorter than, equal to and one character longer than the limit, and the 0 case including the missing separator. One case should put an emoji right at the cut and check that it survives whole. For "abc" and "-1" it should check that the response carries an error naming quoteLength and that no comment has been stored.

@@ -3,7 +3,8 @@
  * session, stores it with NetworkStreamCommentCache.putModel, notifies the stream's creator, and
  * returns the new comment's ID as "streamCommentId". The comment is stored before the stream is
  * loaded, so a failure in the notification steps leaves the comment saved while the response
- * carries an error.
+ * carries an error. The optional "quoteLength" limits how much of the stream's content the
+ * notification quotes; an invalid value is rejected before the comment is stored.
  */
 package com.evvalio.apps.network.aslp;
 
@@ -31,8 +32,14 @@
 public class ReplyStream implements ASLP {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReplyStream.class);
 
+    // Stands for "quoteLength not given": the stream content is quoted in full.
+    private static final int QUOTE_UNLIMITED = -1;
+    // Appended to a quote that has been cut short; it does not count towards quoteLength.
+    private static final String QUOTE_ELLIPSIS = "...";
+
     @Meta(parameter = {"name: 'message', required: true, desc: '消息内容'",
-            "name: 'streamId', required: true, desc:'消息流ID'"})
+            "name: 'streamId', required: true, desc:'消息流ID'",
+            "name: 'quoteLength', required: false, desc: '通知中引用动态内容的最大字符数，0表示不引用，不传则引用全部'"})
     @Override
     public ResponseObject call(Map<String, Object> params) {
         if (params == null) {
@@ -46,6 +53,8 @@
             String sid = params.get("sid").toString();
             String message = params.get("message").toString();
             String streamId = params.get("streamId").toString();
+            // Read before the comment is stored, so that a bad value leaves nothing behind.
+            int quoteLength = parseQuoteLength(params.get("quoteLength"));
             UserContext ctx = UserContext.fromSessionId(sid);
             ORGAPI orgApi = SDK.getORGAPI();
             // 保存信息内容
@@ -69,12 +78,13 @@
             NetworkStreamModel stream = NetworkStreamCache.getModel(streamId);
             // The stream content is a JSON string whose "content" field is quoted after the reply.
             // For example, alias "A", message "ok" and content "hi" give "A回复了你的动态：ok //hi".
+            // With quoteLength 1 the text is "A回复了你的动态：ok //h...", with 0 it ends after "ok".
             JSONObject json = JSONObject.parseObject(stream.getStreamContent());
             JSONObject contentJson = new JSONObject();
             contentJson.put("streamId", streamId);
             contentJson.put("streamCommentId", model.getId());
             contentJson.put("data", orgApi.getUserAliasNames(ctx.getUID()) + "回复了你的动态：" + message +
-                    " //" + json.getString("content"));
+                    buildQuote(json.getString("content"), quoteLength));
             //消息发通知给自己，就不通知了
             if(!stream.getCreateUserId().equals(ctx.getUID())) {
 				networkNotification.dynamicNotification(ctx.getUID(), stream.getCreateUserId(), contentJson, "info",
@@ -88,4 +98,35 @@
         }
         return ro;
     }
+
+    // Returns QUOTE_UNLIMITED for an absent or blank value, otherwise a number that is 0 or more.
+    private static int parseQuoteLength(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return QUOTE_UNLIMITED;
+        }
+        int quoteLength;
+        try {
+            quoteLength = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("参数quoteLength必须是非负整数: " + value, e);
+        }
+        if (quoteLength < 0) {
+            throw new IllegalArgumentException("参数quoteLength必须是非负整数: " + value);
+        }
+        return quoteLength;
+    }
+
+    // Builds the part of the notification that follows the reply, including the " //" separator.
+    private static String buildQuote(String content, int quoteLength) {
+        if (quoteLength == 0) {
+            return "";
+        }
+        // Characters are counted as code points, so that an emoji is never cut in half.
+        if (quoteLength == QUOTE_UNLIMITED || content == null
+                || content.codePointCount(0, content.length()) <= quoteLength) {
+            return " //" + content;
+        }
+        int end = content.offsetByCodePoints(0, quoteLength);
+        return " //" + content.substring(0, end) + QUOTE_ELLIPSIS;
+    }
 }
